A link that needs login has its URL resolved twice. It is resolved once when the link is opened and again when login finishes, although neither the URL nor the request has changed. Every retry repeats that work just as the user is waiting for the target screen.

Resolve each opened link only once, and have the retry after login continue with the item found at the start, even if the registry would answer differently by then. The login check, the new-task choice, the error screen and the signature of openSchema should stay as they are.

openSchema does two jobs in one body: it turns the URL into an item with SchemaRegistry.resolve, then routes that item. When the item has login set and AppConfig.userId is empty, it hands requireLogin a callback that calls openSchema again with the same context, url and newTask. The only thing that callback needs is the second job, but the only way in runs both. So the lookup whose answer is already in the local schema is done over again.

The cost falls in a bad place. The callback presumably runs once login has completed, when the user expects the target screen to appear. I don't know how heavy resolve is; it probably parses the URL and matches it against registered entries. Whatever the figure, it is pure repetition, because the callback passes on exactly the url the first call received. It also grows: if the callback runs while userId is still empty, login is requested again and the next callback resolves yet again.

Take an item with login true, userId empty and newTask true. Under the present lines the first pass calls resolve and requests login; the callback then enters openSchema with the same arguments and calls resolve a second time before it gets past the login check. That makes two lookups for one link, and three if the user comes back without an id once and has to go round again. With the new shape the first pass resolves, and every later pass starts at the routing step with the same item, so the count is one in both cases.

The fix is to give routing its own entry point. I make it a local function, dispatch, inside openSchema, and let the login callback call that. It captures context, schema and newTask, so the retry can't drift from the original request, and the item's type never has to be spelled out in a signature. A private member taking the item would work as well, but it would need three parameters threaded through and would gain nothing, since nobody else should route an item that didn't come from a URL.

I also consider remembering results by URL, either here or in the registry, and reject it. That would need a rule for when an entry goes stale and would keep items alive long after their links are done. Here the need is narrower: one item, for the life of one request. The callback already holds the context and url while login is pending; now it holds the item in place of the url, and it is released with the callback.

There is one visible consequence. If the registry's answer for a URL could change while the user logs in, the retry used to pick up the new answer and will now follow the first one. I think that is the better reading of a tap on a link, and probably the two never differ, but it is worth checking that resolve doesn't depend on the login state. The item should also be checked for mutable fields, since it is now used across the wait.

The error path needs care because it has two sources. Today a null schema makes handled false, a failing handler does the same after printing the stack trace, and both reach the block that starts SchemaErrorActivity. Once routing is separate, the null case has to leave before dispatch exists, so I move the start of the error screen into a small private helper that both cases call. For a URL that resolves to null, the old lines set handled to false and start the error activity once with a plain intent; the new lines return through the helper and start the same intent once. The handled check moves inside dispatch, so a failure during the retry still opens the error screen, as it does now.

The login condition stays inside dispatch on purpose. Skipping it on the retry would save one read of userId, but it would let an item marked login through when the user backed out. The signature and its default stay too: SchemaActivity calls openSchema from Java with its own flag as the third argument, and that call must keep compiling and behaving the same. The comments that say a retry resolves the URL again become false, so they change along with the code.

A test should count calls to resolve for a login item: one after the first pass, and still one after the callback has run with userId filled in. It should also run the callback with userId still empty and expect another login request without another lookup. Two more cases pin the error screen: a null resolution, and a handler that throws during the retry, each starting it exactly once.

@@ -2,7 +2,8 @@
  * Resolves a link URL through SchemaRegistry and sends the resulting item to a handler. Items
  * whose host starts with the http scheme open in a WebView. Items whose host starts with the app
  * scheme either wait for login or go to the tab or default handler. A null resolution, or an
- * exception from any handler, opens SchemaErrorActivity instead.
+ * exception from any handler, opens SchemaErrorActivity instead. Each opened link is resolved
+ * once; the retry after login goes on with the item found at the start.
  */
 package com.meldezo.pinjaman
 
@@ -30,16 +31,16 @@
 
     /**
      * JvmOverloads gives Java callers a two-argument form with newTask false. The retry after
-     * login passes newTask on.
+     * login keeps newTask and the resolved item.
      */
     @JvmOverloads
     fun openSchema(context: Context, url: String?, newTask: Boolean = false) {
-        // The item is resolved on every call, so a retry after login resolves the URL again.
-        val schema = SchemaRegistry.resolve(url)
-        val handled = if (null == schema) {
-            false
-        } else {
-            try {
+        // The lookup happens here only. A URL without an item goes straight to the error screen.
+        val schema = SchemaRegistry.resolve(url) ?: return openErrorScreen(context)
+
+        // Routes the resolved item. It runs again after login, without another lookup.
+        fun dispatch() {
+            val handled = try {
                 // The http prefix is tested first. A host that starts with neither prefix still
                 // counts as handled and opens nothing.
                 if (schema.host.startsWith(SchemaRegistry.httpScheme)) {
@@ -49,7 +50,8 @@
                     // 打开 UI
                     if (schema.login && TextUtils.isEmpty(AppConfig.userId)) {
                         // 需要登录的操作
-                        context.requireLogin { openSchema(context, url, newTask) }
+                        // The retry checks userId again but reuses the item.
+                        context.requireLogin { dispatch() }
                     } else {
                         when (schema.type) {
                             ActionType.SELECT_TAB -> UnsupportedActionHandler().run(context, schema, newTask)
@@ -64,13 +66,22 @@
                 e.printStackTrace()
                 false
             }
+
+            // A caught exception lands here, on the first pass and on a retry alike.
+            if (!handled) {
+                openErrorScreen(context)
+            }
         }
 
-        // Both a null schema and a caught exception land here. The error screen starts without
-        // extras or flags.
-        if (!handled) {
-            val intent = Intent(context, SchemaErrorActivity::class.java)
-            context.startActivity(intent)
-        }
+        dispatch()
+    }
+
+    /**
+     * Both a null schema and a caught exception end here. The error screen starts without extras
+     * or flags.
+     */
+    private fun openErrorScreen(context: Context) {
+        val intent = Intent(context, SchemaErrorActivity::class.java)
+        context.startActivity(intent)
     }
 }
